Some devices and emulators leave parts of their description empty, and we pass the gaps on as if they were real data. The model string can come out as "Acme " with a dangling space, or as "Unknown X1". The display size can read "0x0". The country code is empty when the first language has no region, even if another of the user's languages has one. Use whatever usable part exists: the model alone, the manufacturer alone, "Unknown" when both are missing, no display size without real dimensions, and the next available country. Properly filled-in values must stay exactly as they are.

The weakness is that platform values are taken at face value. The platform has its own ways of saying that it has no answer: an empty string, the text "unknown" held in Build.UNKNOWN, a zero dimension, or a locale without a region. The present code formats all of these as if they were ordinary data. DeviceInfo is handed to the interceptor providers for the app and verify services, so these strings probably travel with requests, where a half-empty value is harder to recognise than an honest gap.

The model string shows it best. buildDeviceModel reads Build.MODEL and Build.MANUFACTURER and asks only whether the first starts with the second. With manufacturer "acme" and an empty model the test is false, so the result is "Acme " with a trailing space. With manufacturer "unknown" and model "X1" it is "Unknown X1", which reads like a brand. Under the new lines the first case gives "Acme" and the second gives "X1". An empty manufacturer already works by luck, because every string starts with the empty string, and it keeps giving the model alone.

I want one small helper that decides whether a Build value says anything, returning null when it is blank or equal to Build.UNKNOWN. Then buildDeviceModel becomes a choice between three situations: no model, no manufacturer or a model that already carries it, and both parts needed. Patching the result afterwards, by trimming or stripping a leading "Unknown", would be shorter, but it would guess at text that has already been glued together. I also do not trim usable values, since that would alter strings that are fine today.

When neither part is usable, something still has to be returned, because the function promises a non-null String. Two "unknown" values give "Unknown" today, since the model starts with the manufacturer and gets its capital. I keep that text and use it for two empty values as well, which give an empty string at present. The prefix comparison stays case-sensitive, as its comment says: "acme" with "ACME X1" still gives both parts. That is a matter of taste in naming, not a missing value, and changing it would alter the model string of properly described devices.

The display size has a simpler gap. The getter guards against metrics being null, but a metrics object that has not been filled in passes that guard, and width 0 with height 0 becomes "0x0". The getter already ends in return null for the case where nothing is known, so callers have to cope with that answer anyway. Requiring both dimensions to be positive sends the unfilled case down the same path. A width of 1080 and a height of 1920 still give "1080x1920".

The country code comes from Locale.getDefault().country, which is an empty string for a locale that names only a language. If the user's languages are Esperanto without a region followed by German for Germany, the present line returns "" although the device does know a country. With the fallback it returns "DE". The fallback runs only when the default locale gives nothing, so a default of en-US still answers "US". If no locale has a region, the result stays empty, because inventing a country would be worse than admitting there is none.

For the fallback I read the locales from Resources.getSystem(), the same source the display metrics use. The list of several locales exists only from Android N, so older versions get the single locale of the configuration, read null-safely because a configuration may carry none. The telephony service could also suggest a country, but it describes the network rather than the user's settings, and mixing the two would change what the value means. One consequence is worth accepting knowingly: languageCode still follows the default locale, so language and country can now come from different entries. Whether anything joins the two into one locale tag still has to be checked.

The neighbouring osVersion and languageCode stay as they are. Each is a single value with nothing to combine it with and no better source at hand, so a replacement would only swap one placeholder for another. The root check is also no part of this: it answers a different question and its conditions are untouched. The opening comment should mention the new rule, since a reader would otherwise assume that every property is a plain pass-through.

Tests should pin the model string for each combination: both parts usable, the model already starting with the manufacturer, either part empty, either part "unknown", and both unusable. The first two matter as much as the rest, because they prove that ordinary devices see no difference. For the display, one case with a zero width and one with real dimensions are enough. For the country, I would cover a default locale with a region, one without a region but with a later locale that has one, and a list in which no locale has any.

@@ -2,7 +2,8 @@
  * Implements DeviceInfoSource from platform APIs. The generic-build flag and root status are
  * computed once at construction. Identifier, time, locale, OS version, display size, model and
  * device type are read again on each access. The root check combines build tags with file probes,
- * and the generic-build flag gates two of those probes.
+ * and the generic-build flag gates two of those probes. Gaps in the country code, display size and
+ * model (empty, zero or "unknown") are bridged from what else is known, or reported as missing.
  */
 package app.device
 
@@ -30,7 +31,12 @@
 
     override val androidId: String? get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     override val currentTimeMillis: Long get() = System.currentTimeMillis()
-    override val countryCode: String get() = Locale.getDefault().country
+    /**
+     * The default locale may name only a language. The other system locales are asked then, and
+     * the result is empty only if none of them has a region.
+     */
+    override val countryCode: String
+        get() = Locale.getDefault().country.ifEmpty { countryFromSystemLocales() }
     override val languageCode: String get() = Locale.getDefault().language
 
     override val osVersion: String get() = Build.VERSION.RELEASE.toString()
@@ -40,7 +46,10 @@
             // "1080x1920".
             val metrics = Resources.getSystem().displayMetrics
             metrics?.let {
-                return "${it.widthPixels}x${it.heightPixels}"
+                // Metrics that are not filled in hold zeros, and "0x0" is no display size.
+                if (it.widthPixels > 0 && it.heightPixels > 0) {
+                    return "${it.widthPixels}x${it.heightPixels}"
+                }
             }
             return null
         }
@@ -58,14 +67,18 @@
     override val isRooted: Boolean get() = rooted
 
     fun buildDeviceModel(): String {
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
+        val model = reportedOrNull(Build.MODEL)
+        val manufacturer = reportedOrNull(Build.MANUFACTURER)
         // The comparison is case-sensitive. Manufacturer "acme" with model "acme X1" gives "Acme
         // X1". With model "X1", it gives "Acme X1" built from both parts.
-        return if (model.startsWith(manufacturer)) {
-            model.replaceFirstChar { it.titlecase() }
-        } else {
-            manufacturer.replaceFirstChar { it.titlecase() } + " " + model
+        // If only one part is usable, it stands alone. If neither is, the result is "Unknown".
+        return when {
+            model == null ->
+                (manufacturer ?: Build.UNKNOWN).replaceFirstChar { it.titlecase() }
+            manufacturer == null || model.startsWith(manufacturer) ->
+                model.replaceFirstChar { it.titlecase() }
+            else ->
+                manufacturer.replaceFirstChar { it.titlecase() } + " " + model
         }
     }
 
@@ -77,4 +90,23 @@
                 || File("/system/app/Superuser.apk").exists()
                 || !isGenericBuild && File("/system/xbin/su").exists())
     }
+
+    /** Gives null for a build value that is blank or the platform's own "unknown". */
+    private fun reportedOrNull(value: String): String? =
+        value.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+    /** Gives the first region among the system locales, or an empty string if there is none. */
+    @Suppress("DEPRECATION")
+    private fun countryFromSystemLocales(): String {
+        val configuration = Resources.getSystem().configuration
+        // Before Android N a configuration holds a single locale, which may be unset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale?.country.orEmpty()
+        }
+        val locales = configuration.locales
+        return (0 until locales.size())
+            .map { locales.get(it).country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
